When a long message is opened in the email program, its whole text goes into one mailto link, however long that link gets. Windows does not reliably open links much beyond two thousand characters, so the user may get no draft or a damaged one, with no hint why. On Windows, a message too long for the link should still open as a draft holding as much of the beginning as fits, visibly marked as cut, and the user should be told and pointed to sending through the server. Short messages, other systems and server sending stay as they are.

When the action is not direct, perform builds a mailto address from the recipient, the encoded subject and the encoded body, and hands the result to launch. Nothing on that path looks at how long the link has become. The body is free text, and percent-encoding makes it longer still: a space or a line break takes three characters, and a Cyrillic letter takes six. A message of moderate size can therefore turn into a link of several thousand characters.

Windows is the platform where this hurts. Its shell has a limit of roughly two thousand characters for links, and beyond that the outcome is probably either no draft at all or an incomplete one, depending on the email program. I can't tell from here what launch reports in that case, but the lines in perform do nothing with any result, so this action itself gives the user no explanation.

I considered refusing to open the link and only showing a message. That is honest, but it takes away the draft with the recipient and subject already filled in. Switching to the server automatically is worse, because someone who picked the email program expects to review the message before it leaves. So I open a draft with the beginning of the text, end it with a visible mark, and tell the user. AdminSendEmailAction adds both variants of this action with the same recipient, subject and text, so pointing at the server entry is useful advice there. Since the notice has to quote that entry's label, I keep the label in one constant that configure uses too; its value does not change.

The limit applies only when os.name starts with Windows. Elsewhere long links may well work today, and cutting them would lose text for no reason. I choose 2000 as the maximum for the whole link, a little under the usual figure, and subtract the part before the body to find the room that is left. It is that encoded room which counts, not the number of characters the user typed.

The cut has to happen on the plain text, before encoding. Cutting the finished link could split an escape such as %0A, or separate the bytes of one letter, and leave a broken link. So shortenBody walks through the text one code point at a time, adds up the encoded cost of each, and stops before the room is used up. Stepping by code point also keeps surrogate pairs together. The room for the mark is set aside first; encoded, the mark takes 15 characters.

A cut in the middle of a sentence reads badly, so the code goes back to the last line break when there is one in the second half of the text that fits. The half is there for a message with a short greeting followed by one huge paragraph: always going back to the line break would leave only the greeting. With Windows line ends the carriage return may stay in front of the mark, whose own first character is a line feed, so the pair is completed again.

Take a 13-character recipient address and the subject Hi. The part before the body is then 37 characters long. With a body of 3000 letters x, the present lines pass on a link of 3037 characters. On Windows the new lines leave a room of 1963, keep 1948 letters, add the mark, and arrive at exactly 2000. The body Hello, line break, World encodes to 13 characters, so the link is 50 characters long, and it is the same before and after, without a notice.

One case stays unsolved on purpose. If the subject alone nearly fills the link, there is no room even for the mark; the body then shrinks to the mark, and the link can still exceed 2000. Cutting the subject as well would be a separate decision, and such subjects are unlikely. A null body still becomes the word null, as String.valueOf makes it today. I show the notice before launching, so that the draft window does not cover it; whether showMessage waits for the user still has to be checked, but either behaviour is acceptable.

A test should pin down that a body which fits exactly is passed on whole and one character more triggers the cut, that the shortened link never exceeds the maximum when the subject is of ordinary length, and that text made of emoji or Cyrillic letters decodes cleanly up to the mark. It should also cover a line break in the first half, which must be ignored, and one in the second half, which must be used. With another os.name, the long link has to come out complete and without a notice.

@@ -5,8 +5,15 @@
 
 /**
  * ItemAction that is given the address, subject and body of an e-mail; when performed, it either sends the message through the server or opens it in the e-mail program.
+ * On Windows, a body that is too long for the link to the e-mail program is cut, and the user is told so.
  */
 public class MailtoAction extends ItemAction implements MailSendListener {
+	private static final String SERVER_LABEL="Send through server";
+	/** Longest mailto link used on Windows, which does not reliably open much longer ones. */
+	private static final int MAX_WINDOWS_LINK=2000;
+	/** Ends a body that was cut to fit into the link. */
+	private static final String CUT_MARK="\n\n[...]";
+
 	private String email;
 	private String subject;
 	private String body;
@@ -16,7 +23,7 @@
 	 * Only the label depends on direct; the other values are kept unchanged for perform.
 	 */
 	public ItemAction configure(ActionHost host, ActionContext context, String email, String subject, String body, boolean direct) {
-		super.configure(host, direct ? "Send through server" : "Open in email program", context);
+		super.configure(host, direct ? SERVER_LABEL : "Open in email program", context);
 		this.email=email;
 		this.subject=subject;
 		this.body=body;
@@ -33,8 +40,44 @@
 		} else {
 			// The body comes last, so everything after "&body=" belongs to it.
 			String mailtoAddress="mailto:"+email+"?subject="+encodeValue(subject)+"&body=";
-			launch(getDisplay(), encodeBody(mailtoAddress+encodeValue(body)), false);
+			String text=String.valueOf(body);
+			int room=MAX_WINDOWS_LINK-mailtoAddress.length();
+			if (isWindows() && encodeValue(text).length() > room) {
+				text=shortenBody(text, room);
+				// The notice comes first, so that the draft does not cover it.
+				showShortened();
+			}
+			launch(getDisplay(), encodeBody(mailtoAddress+encodeValue(text)), false);
 		}
+	}
+
+	private static boolean isWindows() {
+		return System.getProperty("os.name").startsWith("Windows");
+	}
+
+	/**
+	 * Returns the beginning of the text, followed by CUT_MARK, so that both together take up at
+	 * most room characters once encoded. If room is too small even for the mark, only the mark
+	 * is returned.
+	 */
+	private static String shortenBody(String text, int room) {
+		int left=room-encodeValue(CUT_MARK).length();
+		int end=0;
+		// Whole code points are measured, so that no character is split by the cut.
+		while (end < text.length()) {
+			int next=text.offsetByCodePoints(end, 1);
+			left-=encodeValue(text.substring(end, next)).length();
+			if (left < 0) {
+				break;
+			}
+			end=next;
+		}
+		// Prefer the end of a line, unless that gives away half of the text or more.
+		int lineEnd=text.lastIndexOf('\n', end);
+		if (lineEnd > end/2) {
+			end=lineEnd;
+		}
+		return text.substring(0, end)+CUT_MARK;
 	}
 
 	private static String encodeValue(String value) {
@@ -64,6 +107,10 @@
 		AppHost.getMainWindow().showMessage(getShell(), Messages3.getString("Error.MailtoAction.MailSent"), Messages3.getString("Error.MailtoAction.SentSuccessfully", email));
 	}
 
+	private void showShortened() {
+		AppHost.getMainWindow().showMessage(getShell(), "Message shortened", "The message is too long to be opened completely in the email program. The draft contains only the beginning; use \""+SERVER_LABEL+"\" to send the whole text.");
+	}
+
 	@Override
 	public void onSendFailed(ConversionAbort abort) {
 		showError(new FeedbackException(Messages3.getString("Error.MailtoAction.SentEmail", email)));
